When a remote caller invokes a static method or constructor without fixing the parameter types, the overload is resolved on every call from the runtime argument types. Today that resolution copies the parameter types of every public method of the target class, including unrelated names and arities, and scores them all. The cost is repeated on every such call and grows with the size of the class. Resolution should only look at overloads that can possibly apply. The method chosen, the ambiguity and "not found" errors and their texts must stay exactly as they are.

The dynamic path is taken whenever `paramTypes[0] == Void.class` in `invokeStatic` or `createObject`. That means a remote call has asked the supplier to choose the overload itself. It calls `getMethod` or `getConstructor`, and those feed `getMostSpecific`. This is per-call work on the server side of every such invocation. Nothing is remembered between calls, so its cost is paid again each time.

Look at what `getMethod` does now. It calls `targetClass.getMethods()`. Then, for every returned method, it records the name and the declaring class and calls `getParameterTypes()`. That last call hands back a fresh copy of the parameter array each time. Only after all of that does `getMostSpecific` throw away every method whose name differs from `methodName`. On a class like `java.lang.Math`, a call to `max` copies the parameter arrays of every public method of `Math` and of `Object`. Only the four `max` overloads can ever match. The arrays built for names, classes and parameter types, and the `methodScores` array, are all sized for the whole class.

The name test costs almost nothing, and it does not need the parameter types. So the obvious cure is to apply it before asking for them. Arity is the next cheap filter. `isAssignableWithUnwrapping` already rejects any candidate whose parameter count differs from the argument count, so those candidates can never survive scoring. I can drop them as soon as their types are known, and never carry them into the scoring loop.

I will not add a memo of resolved methods keyed by class and argument types. That would bring in a shared table with its own lifetime and class loader concerns. This code has many loaders, one per invoker. I prefer to make each resolution do less work and keep it stateless.

`getConstructor` has the same shape, just without names. Its constructor lists are usually short. I still want the same arity filter there, so both resolvers hand `getMostSpecific` the same kind of input. I cannot avoid `getParameterTypes()` for constructors, because counting parameters without it needs a newer reflection call that this code does not use elsewhere. I keep to the API the file already relies on.

To avoid copying filtered arrays a second time, I compact the candidates in place into arrays sized to the full list. I pass the count of live entries to `getMostSpecific` instead of letting it use `members.length`. Because names are now filtered by the callers, `getMostSpecific` no longer needs `methodName` or `methodNames`. It is private, so I can change its signature to take the candidate count. I also fix its doc comment, which says it selects "based on the name". That would become false.

One case needs care. Today, if `methodName` were null, `getMostSpecific` would skip the name test and consider every method. I keep that by testing `methodName != null && !methodName.equals(...)` in `getMethod`, so a null name behaves as before instead of failing with a NullPointerException. The loop that turns argument values into their runtime classes, with null entries for null arguments, appears in both resolvers. I move it into one small private helper so both use the same code. The helper does not change what it produces.

The order of candidates matters. `getMostSpecific` keeps matches in the order they are found, except that removing a beaten match moves the last match into its slot, and the ambiguity message lists them in that order. The compaction walks the original arrays front to back and only skips entries, so surviving candidates keep their relative order. Ambiguous results and their messages come out the same. When nothing matches, `matchesLength` is 0 exactly when it was 0 before, because every dropped candidate would have failed `isAssignableWithUnwrapping` anyway. The "not found" texts built from `targetClass.getName()` and `methodName` are untouched.

Here is the `Math.max` example with two `Integer` arguments. The present code copies parameter types for the whole class and scores only after the name filter inside the loop. The new code copies parameter types only for the four `max` methods. All four have two parameters, so all four reach scoring. `isAssignable` unwraps `Integer` to `int`. Since `int` widens to `long`, `float` and `double`, all four pass. `moreSpecific` then ranks `max(int,int)` above the others, so a single match is returned in both versions. Other names are rejected by a string comparison and never allocate anything.

For `createObject` on `StringBuffer` with one `String` argument, the filter keeps the three one-argument constructors: `int`, `String` and `CharSequence`. It drops the no-argument one. `String` is not assignable to `int`, because `isAssignable` finds no unwrapping for it and it is not a primitive. Both `String` and `CharSequence` match, and `moreSpecific` prefers `String`, as it did before. The no-argument constructor used to be rejected by the length check. Now it never reaches scoring.

`moreSpecific` keeps its own length check. Candidates now always share an arity, so the check is dead in practice, but it is harmless and keeps the method correct on its own. `isAssignableWithUnwrapping` keeps its length check for the same reason.

A test should pin down that dynamic resolution picks the same member as before. It should cover overloads that differ only by primitive widening (like `max`), overloads that differ by arity, a null argument matching a reference parameter but not a primitive one, and an ambiguous pair whose message lists the candidates in declaration order. It should also check that an unknown method name or a wrong argument count still produces the same "not found" InternalJCBException as today.

@@ -200,19 +200,20 @@
 
   private static Constructor getConstructor(Class targetClass, Object[] params) throws InternalJCBException {
 	int length= params.length;
-	Class[] paramTypes= new Class[length];
-	for (int i = 0; i<length; i++) {
-	  if (params[i] != null) {
-		paramTypes[i]= params[i].getClass();
-	  }
-	}
-	Constructor[] constructors= targetClass.getConstructors();
-	int ctorLength= constructors.length;
-	Class[][] ctorParameterTypes= new Class[ctorLength][];
-	for (int i=0; i<ctorLength; i++) {
-	  ctorParameterTypes[i]= constructors[i].getParameterTypes();
-	}
-	Object[] matches= getMostSpecific(null, paramTypes, constructors, null, null, ctorParameterTypes);
+	Class[] paramTypes= getArgumentTypes(params);
+	Constructor[] allConstructors= targetClass.getConstructors();
+	// keep only the constructors taking as many arguments as were passed
+	int ctorLength= 0;
+	Constructor[] constructors= new Constructor[allConstructors.length];
+	Class[][] ctorParameterTypes= new Class[allConstructors.length][];
+	for (int i=0; i<allConstructors.length; i++) {
+	  Class[] types= allConstructors[i].getParameterTypes();
+	  if (types.length == length) {
+		constructors[ctorLength]= allConstructors[i];
+		ctorParameterTypes[ctorLength++]= types;
+	  }
+	}
+	Object[] matches= getMostSpecific(paramTypes, constructors, ctorLength, null, ctorParameterTypes);
 	int matchesLength= matches.length;
 	if (matchesLength == 1) return (Constructor)matches[0];
 	if (matchesLength == 0) {
@@ -227,6 +228,22 @@
 	  ambiguousConstructors.append(' ').append(matches[i]);
 	}
 	throw new InternalJCBException(1, null, JCBParameters.NLS.getString("+") + ambiguousConstructors);
+  }
+
+
+  /**
+   * Returns the runtime classes of the given arguments; a null argument
+   * leaves a null entry, which matches any non-primitive parameter type.
+   */
+  private static Class[] getArgumentTypes(Object[] params) {
+	int length= params.length;
+	Class[] paramTypes= new Class[length];
+	for (int i = 0; i<length; i++) {
+	  if (params[i] != null) {
+		paramTypes[i]= params[i].getClass();
+	  }
+	}
+	return paramTypes;
   }
 
 
@@ -335,23 +352,27 @@
 
   private static Method getMethod(Class targetClass, String methodName, Object[] params) throws InternalJCBException {
 	int length= params.length;
-	Class[] paramTypes= new Class[length];
-	for (int i = 0; i<length; i++) {
-	  if (params[i] != null) {
-		paramTypes[i]= params[i].getClass();
-	  }
-	}
-	Method[] methods= targetClass.getMethods();
-	int methodLength= methods.length;
-	String[] methodNames= new String[methodLength];
-	Class[] classes= new Class[methodLength];
-	Class[][] methodParameterTypes= new Class[methodLength][];
-	for (int i= 0; i<methodLength; i++) {
-	  methodNames[i]= methods[i].getName();
-	  classes[i]= methods[i].getDeclaringClass();
-	  methodParameterTypes[i]= methods[i].getParameterTypes();
-	}
-	Object[] matches= getMostSpecific(methodName, paramTypes, methods, methodNames, classes, methodParameterTypes);
+	Class[] paramTypes= getArgumentTypes(params);
+	Method[] allMethods= targetClass.getMethods();
+	// keep only the methods with the requested name and number of arguments;
+	// the name test is cheap and avoids copying the parameter types of every method
+	int methodLength= 0;
+	Method[] methods= new Method[allMethods.length];
+	Class[] classes= new Class[allMethods.length];
+	Class[][] methodParameterTypes= new Class[allMethods.length][];
+	for (int i= 0; i<allMethods.length; i++) {
+	  Method method= allMethods[i];
+	  if (methodName != null && !methodName.equals(method.getName())) {
+		continue;   // fail fast
+	  }
+	  Class[] types= method.getParameterTypes();
+	  if (types.length == length) {
+		methods[methodLength]= method;
+		classes[methodLength]= method.getDeclaringClass();
+		methodParameterTypes[methodLength++]= types;
+	  }
+	}
+	Object[] matches= getMostSpecific(paramTypes, methods, methodLength, classes, methodParameterTypes);
 	int matchesLength= matches.length;
 	if (matchesLength == 1) return (Method)matches[0];
 	if (matchesLength == 0) {
@@ -370,19 +391,16 @@
 
 
   /**
-   * Gets the most specific methods from a set of methods (in the parameters) based on the name, 
-   * argument types and declaring class.
+   * Gets the most specific methods from the first <code>numMethods</code> members
+   * based on the argument types and declaring class. Callers pass only candidates
+   * already narrowed to the requested name and number of arguments.
    * <br> This method actually handles both methods and constructors.
    */
-  private static final Object[] getMostSpecific(String methodName, Class[] parameterTypes, Object[] members, String[] methodNames, Class[] classNames, Class[][] methodParameterTypes) {
-	int numMethods= members.length;
+  private static final Object[] getMostSpecific(Class[] parameterTypes, Object[] members, int numMethods, Class[] classNames, Class[][] methodParameterTypes) {
 	int[] methodScores= new int[numMethods];
 	int numMatches= 0;
 	next:
 	for (int i1= 0; i1<numMethods; i1++) { // look at each method
-	  if (methodName != null && !methodName.equals(methodNames[i1])) {
-		continue;   // fail fast
-	  }
 	  if (isAssignableWithUnwrapping(parameterTypes, methodParameterTypes[i1])) {
 		for (int i2= 0; i2<numMatches; i2++) {
 		  int betterMatch= classNames != null ?
